The gradient builders in DrawableUtils can round each corner of a gradient or solid fill, but they have no way to add a border. A card or chip that needs a gradient background with an outline has to build the drawable and then set the stroke by hand. Each caller then repeats the rule for when a border is drawn. Please let the gradient builders, both the one-radius form and the per-corner form, take an optional border width and colour. Existing calls without a border must keep producing exactly the same drawables.

Today createGradientWithRadii picks between three cases. Two or more colours give a GradientDrawable along the orientation. One colour gives a solid fill. An empty array gives an unfilled drawable. In every case it then applies the four corner radii as x/y pairs and returns. Nothing in that method, or in the createGradient and createUniformGradientDrawable wrappers that forward to it, touches the stroke. Every drawable from this family is therefore borderless, and the signatures offer no way to ask for anything else.

Callers do get a GradientDrawable back, so they could call setStroke themselves. That spreads the same small decision across many call sites: when to draw a border, and with what units. It also leaves the gradient builders less capable than the builder a caller would reach for with a solid colour. I would rather the one method that already owns the radii also owns the border. A caller then states the whole background in one call.

My plan is to give createGradientWithRadii an overload that takes strokeWidth and strokeColor after the four radii. The old six-argument signature stays and forwards to the new one with -1 for both. The body moves unchanged into the new overload. The only new behaviour is a stroke applied after setCornerRadii, and only when strokeWidth is positive. Zero and -1 therefore both mean no border, and the forwarding overload's -1 reproduces today's output exactly. I keep the existing comment that the radii are applied in every case. It stays true, because the stroke check sits after the radii and does not short-circuit anything.

On top of that I add two thin entry points. The first is a createUniformGradientDrawable overload with a stroke, which spreads one radius to all four corners. The second is a createGradient overload taking four radii plus the stroke. I deliberately avoid a createGradient(colors, orientation, radius, strokeWidth, strokeColor) form. It would have three trailing ints right next to the existing one-radius and four-radius forms, and a call like createGradient(c, o, 8, 2, white) is too easy to misread as radii. The new createGradient has eight parameters and the new uniform form has five. Their arities differ from the existing overloads, so current calls from MysteryDealView, the rewards header and the collection widget's cards still resolve to the same methods.

On units, strokeWidth is in pixels and strokeColor is a ready ARGB int. That matches how this family already treats its inputs: colors[0] goes straight into setColor with no resource lookup, and the radii are used as raw floats. Mixing in a colour resource id here would be inconsistent and would need a Context these methods do not take.

Edge cases follow from where the check sits. With an empty colour array and a positive strokeWidth, the result is an outline with rounded corners and no fill, which is a reasonable transparent-card look. With a single colour, the result is a solid rounded rectangle with a border. A negative stroke other than -1 is treated like -1 and gives no border. The unreachable two-colour branch inside the else is not touched, because this feature does not depend on it.

Two examples make this concrete. Take colors {0xFFFF0000, 0xFF0000FF}, TOP_BOTTOM, and radius 8. Today createUniformGradientDrawable gives a red-to-blue gradient with radii {8,8,8,8,8,8,8,8} and no stroke, and after the change the three-argument call gives exactly that. The new five-argument call with strokeWidth 2 and strokeColor 0xFFFFFFFF gives the same gradient and radii plus a 2-pixel white border. Next, createGradient(new int[]{0xFF00FF00}, orientation, 4, 4, 0, 0, 0, 0xFF000000) gives a solid green fill rounded only on top, with no border, because a width of 0 is not positive.

A test should pin down four things. The six-argument createGradientWithRadii and all existing wrappers give the same colours and radii as before, with no stroke. A positive strokeWidth sets the stroke to the given width and colour in all three colour-count cases. Widths of 0 and -1 leave the drawable unstroked. The stroke overloads of createUniformGradientDrawable and createGradient pass their radii and stroke through in the right order.

@@ -465,8 +465,25 @@
         return createGradientWithRadii(colors, orientation, radius, radius, radius, radius);
     }
 
+    /** A gradient with one radius on all four corners and a border of strokeWidth pixels. */
+    public static GradientDrawable createUniformGradientDrawable(int[] colors, GradientDrawable.Orientation orientation,
+                                                                 int radius, int strokeWidth, int strokeColor) {
+        return createGradientWithRadii(colors, orientation, radius, radius, radius, radius, strokeWidth, strokeColor);
+    }
+
     public static GradientDrawable createGradientWithRadii(int[] colors, GradientDrawable.Orientation orientation,
                                                            int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // A stroke width of -1 keeps the gradient borderless, as before.
+        return createGradientWithRadii(colors, orientation, topLeft, topRight, bottomRight, bottomLeft, -1, -1);
+    }
+
+    /**
+     * A gradient (or solid fill) with per-corner radii and an optional border drawn around it.
+     * The border is added only for a positive strokeWidth; strokeColor is a ready ARGB int.
+     */
+    public static GradientDrawable createGradientWithRadii(int[] colors, GradientDrawable.Orientation orientation,
+                                                           int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                                           int strokeWidth, int strokeColor) {
         GradientDrawable gradientDrawable;
         // Two or more colours make a gradient along the orientation, and a single colour makes a
         // solid fill.
@@ -488,12 +505,25 @@
         // bottom-right, bottom-left.
         gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight,
                 bottomRight, bottomLeft, bottomLeft});
+        // Like createCornerDrawable, the border is added only for a positive width, so 0 or -1
+        // leaves the gradient without one.
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
         return gradientDrawable;
     }
 
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation,
                                                   int topLeft, int topRight, int bottomRight, int bottomLeft) {
         return createGradientWithRadii(colors, orientation, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /** createGradientWithRadii with a border of strokeWidth pixels in strokeColor. */
+    public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation,
+                                                  int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                                  int strokeWidth, int strokeColor) {
+        return createGradientWithRadii(colors, orientation, topLeft, topRight, bottomRight, bottomLeft,
+                strokeWidth, strokeColor);
     }
 
     public static Drawable scaleDrawable(Drawable drawable, int _width, int _height) {
